On the live find card, an item without a cover picture is supposed to show the user's avatar in the cover area. Today that fallback takes only the MD5 form of the user's picture key, while the round avatar on the same card is chosen from both the picture id and the MD5. A user who has only a picture id can therefore get a proper avatar and a cover area with nothing to load. A card without a cover should show the same picture in both places. Cards with their own cover must look as they do now.

The card shows two pictures of the item. The cover goes into iv_icon and the user's avatar into iv_user_head. For the cover, bind reads coverPicMD5 and, when that is null or has zero length, puts userPicIdMD5 in its place and passes the result to CommonUtils.getImageUrl. For the avatar, bind asks ApiRequestHelper for getUserPicKey with both userPicId and userPicIdMD5, and passes that answer to the same getImageUrl. So the same question, which picture belongs to this user, is answered in two different ways within a few lines.

The comment above the fallback says that without a cover picture the user's avatar is shown instead. The code does not quite do that. It shows whatever userPicIdMD5 names, which matches the avatar only as long as getUserPicKey would settle on that same field. The fact that getUserPicKey takes userPicId as well suggests that the MD5 alone is not always enough, and those are the items for which the cover goes wrong.

Take an item whose coverPicMD5 is empty, whose userPicIdMD5 is also empty, and whose userPicId holds u17. Under the present lines md5 starts empty, the check succeeds, and md5 becomes userPicIdMD5, which is empty again. The cover is then loaded from getImageUrl of an empty key. A few lines further on, the avatar is loaded from getImageUrl of getUserPicKey for u17 and the empty MD5, which probably gives a key built on u17. The round view then has a picture and the large view above it has no usable key, although the card knows perfectly well which picture to use.

With the new lines, the same item goes through getCoverKey. Its cover key is empty, so the result is getUserPicKey(item), which hands u17 and the empty MD5 to the helper in ApiRequestHelper. The avatar line calls the same private function with the same item. Both getImageUrl calls therefore receive the same key, whatever the helper decides it should be, and both views are asked to load the same picture.

An item with its own cover is the other case to hold on to. If coverPicMD5 is c3a9, the present code skips the fallback and calls getImageUrl with c3a9. The new getCoverKey finds the value non-empty and returns it, so the cover is loaded with c3a9 as before and the user's picture plays no part in it. The avatar for that item still comes from getUserPicKey with the same two arguments as today.

One way to mend this would be to leave the fallback on userPicIdMD5 and add a second step that tries userPicId when the MD5 is empty. I decide against that, because it would write a private copy of a rule that ApiRequestHelper already owns. I do not know from here whether the id can be used as a key unchanged, or whether the helper prefers one field when both are filled in. If my copy guessed differently, the two views would disagree again in some other case. Asking the helper in both places removes the guess.

Another way would be to compute the user's key once at the top of bind and reuse the local value for both pictures. That would work as well. I prefer two small private functions in the holder, because the cover rule then reads as one sentence and the user's key is worked out in a single spot that neither picture can drift away from. The price is that a card without a cover asks ApiRequestHelper twice per bind. Choosing between two fields is probably cheap, but it is worth a quick look at getUserPicKey to confirm that it does no real work.

One consequence deserves to be stated plainly. When an item has no cover but carries both userPicId and userPicIdMD5, the cover now follows the helper's choice and no longer takes the MD5 unconditionally. If the helper prefers the MD5 when it is present, which is probably so, nothing changes for those items. If it prefers the id, the cover changes to match the avatar, and that is the behaviour being asked for. When both user fields are empty, the cover gets whatever the helper returns for that, exactly as the avatar already does.

The test for a missing cover stays equivalent. TextUtils.isEmpty is true for null and for a zero-length string, which are the two conditions the present check spells out. The log call also keeps its output: it still prints the item's raw cover key followed by a space, before any fallback applies, so a null cover is still logged as null. Nothing about the loading calls themselves has to change, since the cover still uses the local named url and the avatar still uses userPicKey.

Two comments need attention. The one above the avatar key says it is resolved separately from the cover fallback, which stops being true, so it has to state that the two now share a key. The description at the top of the file says nothing about the fallback, and a sentence there helps the next person who wonders why one picture can appear twice. The helper functions are left to infer their return types, so they take on whatever ApiRequestHelper and the model already return. LVBListFragment and LiveFindTypeListFragment both register this binder for LiveInfoList through its empty constructor, and that registration is unaffected.

A test should bind an item with an empty cover, an empty userPicIdMD5 and a filled userPicId, and assert that both image views are asked for the same URL. A second case should do the same with a null cover, because null and empty have to behave alike. A third should bind an item with its own cover and check that the cover view gets that cover while the avatar view gets the user's picture. An item that carries both user fields is worth adding too, since there the cover has to follow the helper's choice.

@@ -1,9 +1,10 @@
 /*
  * Binds a LiveInfoList item to a card in a multitype RecyclerView list. Each bind fills the name,
  * live count and topic text and loads the cover image and the user's avatar through the shared
- * image loader. It also shows or hides the bonus, connect-status and tip icons, and makes a tap on
- * the card open AudienceActivity2 for the item's userId. Views are found with findViewById on
- * every bind, and no references are cached in the holder.
+ * image loader. An item without a cover shows the user's avatar in the cover view too, chosen by
+ * the same key as the avatar view. It also shows or hides the bonus, connect-status and tip icons,
+ * and makes a tap on the card open AudienceActivity2 for the item's userId. Views are found with
+ * findViewById on every bind, and no references are cached in the holder.
  */
 package com.android.braberio.lvb.list.provider
 
@@ -54,21 +55,15 @@
             // The corner radius is set again on every bind, before the cover image is loaded into
             // this view.
             view.findViewById<RoundImageView>(R.id.iv_icon).setRectAdius(10f)
-            var md5 = item.coverPicMD5
-            AppLog.logInfo("$md5 ")
+            // The log shows the cover key as the item carries it, before any fallback.
+            AppLog.logInfo("${item.coverPicMD5} ")
             // Without a cover picture, the user's avatar is shown instead
-            if (md5 == null || md5.length == 0) {
-                // Both a null and a zero-length cover key count as missing, so either case falls
-                // back to the avatar key.
-                md5 = item.userPicIdMD5
-            }
-            val url = CommonUtils.getImageUrl(md5)
+            val url = CommonUtils.getImageUrl(getCoverKey(item))
             ImageOptions.getInstance(view.context).imageLoader.displayImage( url, view.findViewById<RoundImageView>(R.id.iv_icon), ImageOptions.getInstance(view.context).options)
 
-            // The avatar key comes from both userPicId and userPicIdMD5 and is resolved separately
-            // from the cover fallback, so a card with no cover can show the same picture in both
-            // image views.
-            val userPicKey = ApiRequestHelper.getInstance(null).getUserPicKey(item.userPicId, item.userPicIdMD5)
+            // This is the same key the cover falls back to, so a card with no cover shows the same
+            // picture in both image views.
+            val userPicKey = getUserPicKey(item)
             ImageOptions.getInstance(view.context).imageLoader.displayImage(CommonUtils.getImageUrl(userPicKey),
                 view.findViewById<CircleImageView>(R.id.iv_user_head), ImageOptions.getInstance(view.context).options)
             // Every branch sets visibility explicitly because holders are recycled; a branch that
@@ -102,6 +97,20 @@
             }
         }
 
+        // The key of the user's own picture. ApiRequestHelper chooses it from userPicId and
+        // userPicIdMD5 together, so neither field is used as a key directly in this holder.
+        private fun getUserPicKey(item: LiveInfoList) =
+            ApiRequestHelper.getInstance(null).getUserPicKey(item.userPicId, item.userPicIdMD5)
+
+        // The key of the picture for the cover view. Both a null and a zero-length cover key count
+        // as missing, and either case falls back to the key the avatar view uses.
+        private fun getCoverKey(item: LiveInfoList) =
+            if (TextUtils.isEmpty(item.coverPicMD5)) {
+                getUserPicKey(item)
+            } else {
+                item.coverPicMD5
+            }
+
         private fun openAudienceActivity(holder: ViewHolder, item: LiveInfoList, view: View) {
             // Only the holder's context and the item's userId are passed on.
             AudienceActivity2.start(holder.view.context, item.userId)
